Tapping the up arrow on the introduction page does more than go back. The handler runs the back action, which already closes the page, then closes it a second time, then hands the tap on to the default up navigation. If a parent screen is declared for this page, that default step can relaunch or recreate the menu screen instead of simply revealing it, and its result is reported as the tap's outcome. The up arrow should behave exactly like the back button: close this page once, return to the screen underneath unchanged, and report the tap as handled.

The page turns on the up arrow in onCreate through setDisplayHomeAsUpEnabled(true), and AppCompatActivity routes taps on it to onSupportNavigateUp. That override does three things in order: it calls onBackPressed(), then finish(), then returns super.onSupportNavigateUp(). Its comment sums this up as handling the arrow as back, finishing, and returning the superclass result.

The first call is already enough. With no fragments and no registered back callbacks on this page, onBackPressed() falls through to the default behaviour, which finishes the activity. The finish() that follows acts on an activity that is already finishing; it is redundant rather than harmful, but it suggests the author was not sure the first call did the job.

The real weakness is the third step. The superclass implementation of onSupportNavigateUp is not a passive "return true". It looks up a parent activity intent for this screen and, if one exists, navigates up to it, which starts the parent with flags that clear the task above it. The page is opened from the main menu activity through its open(Introduction.class) call, so if the manifest names that menu as the parent, which is likely for a page with an up arrow, the tap first pops this page via back and then asks the system to bring the parent forward again. In standard launch mode that usually means the existing menu instance is torn down and a fresh one is created, losing its scroll position and any state, and showing a visible flicker. If no parent is declared, the superclass returns false, so the tap is reported as unhandled even though the page did close. Either way the return value describes something other than what just happened.

So the up arrow should mean exactly what the back button means here. The intended behaviour is already in place in the first line; the fix is to stop doing anything after it and to report the event as consumed by returning true. That keeps the page's own navigation deterministic regardless of what the manifest says about parents.

I considered going the other way: drop onBackPressed() and finish(), and rely entirely on super.onSupportNavigateUp() for proper up navigation. That would only work if the manifest reliably declares a parent, and when it does it still recreates the menu for a screen that was simply pushed on top of it. This page is a leaf that is always reached from the menu, so back semantics are the honest choice. I also considered keeping finish() and dropping onBackPressed(), but onBackPressed() goes through the back dispatcher, so any back handling added to this page later would be honoured by the up arrow too; calling it alone is the better single step.

Take one tap on the up arrow with the menu below this page. Today onBackPressed() marks the page finishing, finish() changes nothing further, and then, if a parent is declared, the superclass starts the menu with a clear-top intent and returns true, so the user sees the menu rebuilt from scratch; without a parent it returns false. After the change the same tap runs onBackPressed(), the page finishes once, the existing menu comes back exactly as it was, and the method returns true in both cases.

Nothing else in the file depends on this method. onCreate still enables the arrow the same way, and onDestroy still releases the banner when the finished page is destroyed, since finishing through onBackPressed() leads to the same lifecycle end as before. The banner, the fonts and the six text views are untouched.

The comment above the method describes the old sequence and would become false, so it has to say instead that the arrow behaves like back, that onBackPressed already finishes the page, and that there is deliberately no second finish and no parent navigation.

Edge cases are few. If the activity is launched as the root of its task, for example from a deep link, back now simply finishes it and the user leaves the app, which is what the back button already does there; previously the superclass might have started the parent instead. I accept that difference because the task asks for the arrow to match back. Rapid double taps are harmless: the second one reaches an already finishing activity, and onBackPressed() on it is a no-op in practice.

A test should open the page from the menu, press the up arrow and assert that the page is finishing, that the return value is true, and that the menu instance underneath is the same object as before, not a recreated one. The existing menu test that checks the buttons open this page still passes, since launching is unaffected.

@@ -85,10 +85,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Handles the up arrow as back, then finishes and returns the superclass result.
+        // The up arrow behaves exactly like back: onBackPressed already finishes this page,
+        // so there is no second finish and no parent navigation through the superclass,
+        // which could restart the screen underneath. The tap is always reported as handled.
         onBackPressed();
-        finish();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
